When one of the test helpers gives up waiting, the test fails with just "timed out waiting", after 15 seconds. That says nothing about what was awaited or what the app was showing instead. A sign-in that never reaches the OTP screen, a home screen that never drops its spinner and an alert that never appears all fail with the same text. Timeouts should name what was awaited and what the screen looked like at that moment, such as the dialog in front and its message. Tests should also be able to give their own waits a description.

Every wait in the base class goes through `waitUntil`. It idles the main looper, asks the condition, sleeps 10 ms and loops. Once `System.currentTimeMillis()` passes a deadline 15000 ms out, it calls `fail("timed out waiting")`. `nextStarted`, `alert()` and `homeController` all build on it, and so does `signIn` through `nextStarted`. Tests call it directly too, for example a notification test that waits for a stored row's `Is_Read` flag. Whichever of these runs out, the message is the same and carries no state. Someone reading a red build has to rerun under a debugger to learn whether Login showed an error, OTP rejected the code or Dashboard's spinner never closed.

The information is at hand when the deadline passes. `ShadowDialog.getLatestDialog()` gives the dialog in front. A dialog's `android.R.id.message` view holds the text the app put in its alert. The dashboard's `llMainLayout` is either missing, hidden or visible. So the fix is to let each wait say what it is waiting for, and to read that description at the moment of failure, not before the wait starts. Read up front, it would describe the screen as it was before the app did anything.

That is why the description is a `Supplier<String>` and not a plain string. I add `waitUntil(Supplier<String> aoWhat, Callable<Boolean> aoCondition)` as the real loop. Its failure reads "timed out after 15000 ms waiting for " plus `aoWhat.get()`. I also add a `waitUntil(String, Callable<Boolean>)` overload for tests whose description is fixed text. The existing one-argument `waitUntil(Callable<Boolean>)` stays, so every current call still compiles and behaves the same. It delegates with the generic description "the condition to hold". Overload resolution is safe: the new forms take two arguments and the old one takes one. A lambda passed first selects the `Supplier` form and a string literal selects the `String` form. The only change callers notice is the failure text, which is the point.

The 15 seconds also appear in `hold`, whose handler waits `loRelease.await(15, TimeUnit.SECONDS)` before answering anyway. These two numbers mean the same thing: how long a test tolerates a stall. Now that the message prints the limit, I name it once as `WAIT_MILLIS = 15000` and use it in both places, `hold` with `TimeUnit.MILLISECONDS`. The values stay exactly as they are: 15000 ms for the loop and 15 seconds for the held request.

For the dialog part I add a small `describe(Dialog)`. For null it gives "none". Otherwise it gives the dialog's simple class name and "(showing)" or "(dismissed)". When the dialog is showing and its `android.R.id.message` view is a `TextView` with text, it appends `saying "…"` with that text. I only look up the message view on a showing dialog, so the description never forces a window decor onto a dialog that was never displayed. I match any `TextView` under that id rather than only the support `AlertDialog`, because a progress dialog's text is useful too. It shows that the app is still busy, not that it failed.

`nextStarted` now describes itself as "<Activity> to start another screen; the latest dialog is …". Take a sign-in test run against a wrong password. Login stays put and shows its alert. Today `nextStarted(loLogin)` inside `signIn` ends in "timed out waiting". With the new lines it ends in "timed out after 15000 ms waiting for Login to start another screen; the latest dialog is AlertDialog (showing) saying" followed by whatever text the alert's message view holds. That one line explains the failure.

`alert()` gets "an alert dialog to show; the latest dialog is …". A failing `alert()` most often means a progress dialog is still up or nothing was shown at all, and the description tells the two apart.

`homeController` waits on three things together: the main layout exists, it is visible, and the latest dialog is not showing. A single description cannot say which one failed unless it checks them in the same order. So a `homeState(Dashboard)` helper reports "the main layout is missing" or "the main layout is hidden". If the layout is visible, it reports the latest dialog through `describe`, which for home is nearly always the spinner that covers the screen. The condition itself stays exactly as it is, including the unguarded `getLatestDialog().isShowing()`. Changing what the wait accepts is not part of this. `homeState` does guard against a null dialog, because a description must never throw in place of the failure it explains.

In `signIn` the two `assertEquals` checks on the started component gain messages: "Login should open the OTP screen" and "OTP should open Dashboard". The compared values are untouched, so nothing is loosened. When the app opens some other screen, the failure now says which step went astray and does not show only two class names.

I considered a few other ways. One is to catch the `AssertionError` in each helper and rethrow with extra text. That scatters try blocks and would still not cover tests that call `waitUntil` themselves. Another is to build the description from the condition's `toString()`, but a lambda's `toString()` says nothing. A third is to dump every shown dialog from `ShadowDialog.getShownDialogs()`, but that is noisy. The latest dialog is what the user would see, and `spinnersShowing` already covers counting.

There are edge cases in the description itself. A supplier that throws would mask the timeout, so the suppliers I write only read views and null-check the dialog. `describe` copes with a dialog whose message view is absent or empty by leaving off the "saying" part. The suppliers are evaluated only on failure, so passing runs pay nothing extra and see no change in timing.

Nothing else in the program needs to change. `hold` keeps its signature and the way it wraps the old op. `replaceOp`, `launch`, `type`, `text` and `drawer` are untouched. The new import is `java.util.function.Supplier`, beside the existing `UnaryOperator`.

As for pinning the behaviour down, the natural check is a test that waits on a condition that never holds and expects an `AssertionError` whose message contains "waiting for" and the given description. Such a test takes the full 15 seconds, though, so it is better left as a check run by hand. The existing suites already cover the passing paths through every helper I touch.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,9 @@
 public abstract class AppTestBase {
 
     public static final String ADMIN = "9876543210", ADMIN_PASSWORD = "admin123";
+
+    /** How long a wait (and a held request) lasts before the test gives up on it. */
+    protected static final long WAIT_MILLIS = 15000;
 
     protected StubServer moServer;
 
@@ -87,7 +91,7 @@
         CountDownLatch loRelease = new CountDownLatch(1);
         replaceOp(asMethod, aoOp -> aoCall -> {
             aoArrived.countDown();
-            loRelease.await(15, TimeUnit.SECONDS);
+            loRelease.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
             return aoOp.handle(aoCall);
         });
         return loRelease;
@@ -108,14 +112,27 @@
 
     /** Lets the main looper and the app's background tasks run until the condition holds. */
     protected static void waitUntil(Callable<Boolean> aoCondition) throws Exception {
-        long lnEnd = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "the condition to hold", aoCondition);
+    }
+
+    /** As waitUntil, naming asWhat as the thing waited for if it times out. */
+    protected static void waitUntil(String asWhat, Callable<Boolean> aoCondition) throws Exception {
+        waitUntil(() -> asWhat, aoCondition);
+    }
+
+    /**
+     * Lets the main looper and the app's background tasks run until the condition holds; on a time
+     * out the test fails with aoWhat's account of what it was waiting for, taken at that moment.
+     */
+    protected static void waitUntil(Supplier<String> aoWhat, Callable<Boolean> aoCondition) throws Exception {
+        long lnEnd = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(aoCondition.call())) {
                 return;
             }
             if (System.currentTimeMillis() > lnEnd) {
-                fail("timed out waiting");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + aoWhat.get());
             }
             Thread.sleep(10);
         }
@@ -124,7 +141,9 @@
     /** Waits for the activity to start another screen and returns that intent. */
     protected static Intent nextStarted(final Activity aoActivity) throws Exception {
         final Intent[] laIntent = new Intent[1];
-        waitUntil(() -> (laIntent[0] = shadowOf(aoActivity).getNextStartedActivity()) != null);
+        waitUntil(() -> aoActivity.getClass().getSimpleName() + " to start another screen; the latest dialog is "
+                        + describe(ShadowDialog.getLatestDialog()),
+                () -> (laIntent[0] = shadowOf(aoActivity).getNextStartedActivity()) != null);
         return laIntent[0];
     }
 
@@ -138,7 +157,8 @@
 
     /** The app's (Common's) alert dialog shown last, once one is showing. */
     protected static AlertDialog alert() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> "an alert dialog to show; the latest dialog is " + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -166,7 +186,8 @@
         ActivityController<Dashboard> loController = Robolectric.buildActivity(Dashboard.class, signIn(asMobile, asPassword))
                 .setup().windowFocusChanged(true);
         Dashboard loHome = loController.get();
-        waitUntil(() -> loHome.findViewById(R.id.llMainLayout) != null
+        waitUntil(() -> "home to show its figures; " + homeState(loHome),
+                () -> loHome.findViewById(R.id.llMainLayout) != null
                 && loHome.findViewById(R.id.llMainLayout).getVisibility() == View.VISIBLE
                 && !ShadowDialog.getLatestDialog().isShowing());
         return loController;
@@ -196,12 +217,40 @@
         type(loLogin, R.id.etPassword, asPassword);
         loLogin.findViewById(R.id.btnLogin).performClick();
         Intent loOtpIntent = nextStarted(loLogin);
-        assertEquals(OTP.class.getName(), loOtpIntent.getComponent().getClassName());
+        assertEquals("Login should open the OTP screen", OTP.class.getName(), loOtpIntent.getComponent().getClassName());
         OTP loOtp = launch(OTP.class, loOtpIntent);
         type(loOtp, R.id.etOTP, String.valueOf(((OTPResponse) loOtpIntent.getExtras().get("response")).getOTP()));
         loOtp.findViewById(R.id.btnSubmit).performClick();
         Intent loDashboard = nextStarted(loOtp);
-        assertEquals(Dashboard.class.getName(), loDashboard.getComponent().getClassName());
+        assertEquals("OTP should open Dashboard", Dashboard.class.getName(), loDashboard.getComponent().getClassName());
         return loDashboard;
     }
+
+    /** A dialog as a timeout names it: its kind, whether it shows and, if it shows, its message. */
+    private static String describe(Dialog aoDialog) {
+        if (aoDialog == null) {
+            return "none";
+        }
+        if (!aoDialog.isShowing()) {
+            return aoDialog.getClass().getSimpleName() + " (dismissed)";
+        }
+        String lsDescription = aoDialog.getClass().getSimpleName() + " (showing)";
+        View loMessage = aoDialog.findViewById(android.R.id.message);
+        if (loMessage instanceof TextView && ((TextView) loMessage).getText().length() > 0) {
+            lsDescription += " saying \"" + ((TextView) loMessage).getText() + "\"";
+        }
+        return lsDescription;
+    }
+
+    /** Which of home's conditions for showing its figures does not hold yet. */
+    private static String homeState(Dashboard aoHome) {
+        View loMain = aoHome.findViewById(R.id.llMainLayout);
+        if (loMain == null) {
+            return "the main layout is missing";
+        }
+        if (loMain.getVisibility() != View.VISIBLE) {
+            return "the main layout is hidden";
+        }
+        return "the latest dialog is " + describe(ShadowDialog.getLatestDialog());
+    }
 }
